When the text in a bottom sheet is longer than the sheet, the grey handle bar and the close icon scroll away with it. Someone who has read to the end has to scroll all the way back up to find the icon that closes the sheet.

Keep the handle and the close icon in place at the top, and let only the promo-code line and the content text scroll beneath them. Once text has moved under that fixed part, a thin grey line should mark its lower edge. Sheets may become 1dp taller to make room for it. Callers should not have to change anything.

ShowBottomSheet puts everything it draws into one Column, and that Column carries Modifier.verticalScroll(rememberScrollState()). The handle bar, the close icon, the optional promo-code line and the content text are therefore all parts of the same scrolled surface. Nothing distinguishes the controls of the sheet from the text that the user came to read.

That is harmless while the text is short, because there is nothing to scroll. With long text, such as terms and conditions, the first drag upwards moves the handle and the close icon out of view together with the first lines. The close icon is the only element here that runs closeBottomSheetClickable, so the sheet loses its own way out exactly when the user has finished reading. The host of the sheet probably also allows a swipe or a tap outside to close it, but the function should not depend on that.

The fix is to move the scrolling one level down. The outer Column keeps its arrangement and alignment but no longer scrolls, and a second Column below the close icon holds the promo-code row and the content row and takes the verticalScroll modifier. The order of the elements, their padding and their text styles stay as they are. The signature of ShowBottomSheet also stays the same, so existing calls compile unchanged.

The surrounding Box suggests another way: keep the single scrolling Column and lay the close icon over it at the top end. I reject that because the text would then run underneath the icon, and the sheet would need an opaque background behind it to stay readable. A LazyColumn with a sticky header is the other candidate, but it is meant for long lists of items. Here there are at most two rows of text, so a plain Column is enough.

The promo-code row could arguably be pinned as well, since the code is something a user may want to look at again. I leave it in the scrolling part because it belongs to the message rather than to the controls, and because every pinned row takes reading height away from the content on a small screen. It also keeps its place directly above the content text.

The inner Column needs no weight. A Column measures its unweighted children in order and offers each one the height that is left, and the scrolling part is the last child. It therefore gets at most the remaining height and scrolls within it, while short text still leaves the sheet as small as its content. The inner Column does need fillMaxWidth. Without it, the Column would be only as wide as its text, and a drag that starts in the empty space beside a short line would not scroll the text.

Pinning brings one new visual problem: scrolled text is cut off at the lower edge of the fixed part with nothing to explain the cut. A Divider at that edge solves this, but showing it all the time would add a line to short sheets that never scroll. I therefore colour it LightGray only when scrollState.value is above 0, and Transparent otherwise. It is always laid out, so it takes its default thickness of 1dp in every sheet. That is better than a line that pushes the text down by 1dp as soon as scrolling begins.

The scroll value changes with nearly every pixel of a drag, while the line only depends on whether the value is 0. Reading scrollState.value directly in the composable would recompose it throughout the drag. Wrapping the comparison in derivedStateOf, inside a remember keyed on scrollState, means recomposition happens only when the answer flips. This needs imports for derivedStateOf, getValue and remember. The state itself has to be created at the top of the function, since the line and the inner Column both use it.

As an example, suppose the sheet is given 400dp of height, the handle and close icon together take 40dp, and the text rows take 960dp. Today the whole 1000dp scrolls in a 400dp window, so the maximum scroll is 600dp and the close icon is gone after the first 40dp. With the new layout the fixed part takes 41dp including the line, the text scrolls in the remaining 359dp, and its maximum scroll is 601dp. The close icon is on screen at every position, and the line is grey at every position except the very top.

For a short sheet, take content "Free delivery" and promoCode "  ". Today isNotBlank() is false for that code, so only the content row follows the close icon. The same row is drawn afterwards, because the promo-code condition moves into the inner Column unchanged. The scroll value stays 0, the line stays transparent, and the sheet is 1dp taller. If a long text is replaced by one that fits, the scroll state limits its value to the new maximum of 0, so the line disappears again. After a rotation, a restored position above 0 shows the line straight away.

A Compose UI test should place ShowBottomSheet in a container of limited height with long content, scroll to the end, and check that the node with the close button's description is still displayed and that tapping it calls the callback once. A second case should check that the promo code and the content appear in that order, and that a blank code draws no promo row. The colour of the line is easiest to check by eye or with a screenshot. The comment at the top of the file and the KDoc also have to describe the fixed and scrolling parts, because the present comment says the whole body scrolls.

@@ -1,8 +1,8 @@
 /*
- * Lays out a bottom sheet's body in a vertically scrollable column: a grey handle bar, a close
- * icon that runs the caller's callback, an optional promo-code line, then the content text. Apart
- * from the remembered scroll position, it holds no state, so the caller decides what closing the
- * sheet does.
+ * Lays out a bottom sheet's body in two parts. A grey handle bar and a close icon that runs the
+ * caller's callback stay fixed at the top; an optional promo-code line and the content text scroll
+ * vertically below them. Apart from the remembered scroll position, it holds no state, so the
+ * caller decides what closing the sheet does.
  */
 package unnamed
 
@@ -20,6 +20,9 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,16 +36,24 @@
 
 /**
  * Closing the sheet is left to closeBottomSheetClickable, which is called on each tap of the close
- * icon.
+ * icon. The icon stays on screen however far the text is scrolled.
  */
 @Composable
 fun ShowBottomSheet(content: String, promoCode: String? = null, closeBottomSheetClickable: () -> Unit) {
+    val scrollState = rememberScrollState()
+    // Derived, so that a drag recomposes the sheet only when the text leaves or reaches its top,
+    // not on every pixel.
+    val isScrolled by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+
     Box(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
+        // This column does not scroll itself, which keeps the handle and the close icon in place.
+        // Only the inner column with the texts does.
         Column(
-            Modifier.verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -81,19 +92,32 @@
                     contentDescription = stringResource(R.string.bottom_sheet_close_button)
                 )
             }
-            // Nothing is shown when promoCode is null or blank, so a value like "  " is skipped
-            // just as null is.
-            promoCode?.let {
-                if(it.isNotBlank())
-                    Row(modifier = Modifier.padding(start = 25.dp,top = 5.dp,end = 25.dp,bottom = 25.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        Text(text = stringResource(R.string.bottom_sheet_promo_code_label), style = InterFonts.interTypography().body2)
-                        Text(text = it, fontWeight = FontWeight.Bold, style = InterFonts.interTypography().body2)
-                    }
-            }
-            // The content row is always drawn, even for an empty string, with the same padding as
-            // the promo-code row.
-            Row(modifier = Modifier.padding(start = 25.dp,top = 5.dp,end = 25.dp,bottom = 25.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                Text(text = content, style = InterFonts.interTypography().body2)
+            // Marks the edge under which the text disappears. It is always laid out and only
+            // changes colour, so the text does not jump when scrolling starts.
+            Divider(color = if (isScrolled) Color.LightGray else Color.Transparent)
+            // As the last child, this column gets the height that is left and scrolls within it.
+            // The full width lets a drag beside a short line scroll the text too.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Nothing is shown when promoCode is null or blank, so a value like "  " is skipped
+                // just as null is.
+                promoCode?.let {
+                    if(it.isNotBlank())
+                        Row(modifier = Modifier.padding(start = 25.dp,top = 5.dp,end = 25.dp,bottom = 25.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                            Text(text = stringResource(R.string.bottom_sheet_promo_code_label), style = InterFonts.interTypography().body2)
+                            Text(text = it, fontWeight = FontWeight.Bold, style = InterFonts.interTypography().body2)
+                        }
+                }
+                // The content row is always drawn, even for an empty string, with the same padding
+                // as the promo-code row.
+                Row(modifier = Modifier.padding(start = 25.dp,top = 5.dp,end = 25.dp,bottom = 25.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
+                    Text(text = content, style = InterFonts.interTypography().body2)
+                }
             }
 
         }
